Binding the transaction view gives a clear error when a required view is missing: it names the missing id. When a view is present but has the wrong type, it fails with a bare ClassCastException that names only two classes and never says which id caused it. The same holds when the root is not a NestedScrollView. A layout change can easily cause this, such as swapping the description text class or turning filterLayout into a container. Wrong-typed views should be reported as clearly as missing ones, with the resource name and the expected and actual types, while the checking order stays the same.

Today bind walks eleven ids in a fixed order. Each child lookup except inc_disclaimer is a cast wrapped around ViewBindings.findChildViewById, such as (SpendlabsTextView) ViewBindings.findChildViewById(rootView, id). A null result breaks out of the missingId block, and the code after it turns id into a resource name for the NullPointerException. The non-null path has no such care. If the view exists but is the wrong class, the cast throws first, and the JVM's message lists only the two class names. The failing id is in the local id at that moment, but nothing uses it.

The field comments point at exactly these risky casts. descriptionText is typed SpendlabsTextView, not the RenlaVexTextView used for titleText. filterLayout is typed RecyclerView despite its name. Both comments say the cast in bind fails otherwise. The root has the same problem: the final constructor call casts rootView to NestedScrollView, and its comment admits a ClassCastException. Any of these can break after an unrelated layout change, and the stack trace then points at a generic cast line inside bind.

My fix is a private generic lookup that takes the root, the id and the expected Class. It calls ViewBindings.findChildViewById as before and returns null when nothing is found, so the existing break missingId flow and its NullPointerException message stay untouched. If the view exists but type.isInstance rejects it, the lookup resolves the id with getResourceName, just as the missing-view path does. It then throws a ClassCastException naming the id, the actual class and the expected class. Otherwise it returns type.cast(view), which also passes null through. Every typed lookup in bind switches to this helper, the barrier included. The included disclaimer keeps its plain View lookup, because its own binding handles the typing.

I also considered wrapping the whole missingId block in a try/catch for ClassCastException and reporting the current id. That would re-indent the entire method. It would also blame inc_disclaimer for any bad cast inside LayoutDisclaimerNewBinding.bind, and it would wrongly blame filterLayout for a bad root, since id still holds that value when the root cast runs. An explicit per-lookup check avoids all three problems. For the root I add an instanceof check just before the constructor call. It throws a ClassCastException naming the actual root class and NestedScrollView. The cast itself stays, now guarded. I keep the check at the end rather than moving it to the top, so a root that is both wrong and missing children still reports the missing view first, as it does now.

Order and exception types are preserved. Each id is still checked in the same sequence, and the first failure wins, whether it is a missing view or a wrong-typed one. Missing views still raise NullPointerException with the unchanged "Missing required view with ID: " text. Wrong types still raise ClassCastException, only with a useful message. A subclass still passes, because isInstance accepts subclasses, so the descriptionText comment about "that class or a subclass" remains true. I still reword the filterLayout comment and the header. The header says bind throws on the first missing view, and now it also throws on the first mistyped one.

Here is an example. Suppose description_text is inflated as a plain RenlaVexTextView that does not extend SpendlabsTextView. Today bind dies with a message along the lines of "RenlaVexTextView cannot be cast to SpendlabsTextView". With the change it throws "View with ID: …:id/description_text is a com.renlavex.clearspendviews.RenlaVexTextView, expected com.evravex.renlavex.views.SpendlabsTextView". The prefix is probably the app package, since getResourceName returns the full package:type/entry form. In a second case, filterLayout is present as a LinearLayout. The old cast fails anonymously, and the new message names filterLayout and both types.

Callers see nothing different on the success path. Code elsewhere casts an object to FragmentViewTransactionBinding, and code reads binding.filterLayout as a RecyclerView. Field names, types, the constructor and both inflate overloads are unchanged.

A test should inflate a layout where one id carries the wrong class and assert a ClassCastException whose message contains that id's resource name and both class names. A second case should use a correct layout and check that every field is populated. A third should use a missing id and confirm the original NullPointerException text. A fourth should pass a root that is not a NestedScrollView but has every child, and expect the new root message.

@@ -1,8 +1,9 @@
 /*
  * Gives typed access to the transaction view layout: a NestedScrollView holding title and
  * description text, two linear layouts, two RecyclerViews, a note input, a filter count and a
- * filter list. bind checks eleven ids in a fixed order and throws on the first missing one, and
- * nine of the lookups become fields. The barrier is checked and dropped. The included disclaimer
+ * filter list. bind checks eleven ids in a fixed order and throws on the first missing or
+ * wrongly typed one, naming its id, and nine of the lookups become fields. The barrier is checked
+ * and dropped. The included disclaimer
  * layout is passed to its own binding's bind, so whatever that call checks also runs here, even
  * though its result is not kept.
  */
@@ -73,7 +74,7 @@
 
   /**
    * Named filterLayout but typed RecyclerView, so the view with id filterLayout must be a
-   * RecyclerView or the cast in bind fails.
+   * RecyclerView or bind throws a ClassCastException naming filterLayout.
    */
   @NonNull
   public final RecyclerView filterLayout;
@@ -127,19 +128,19 @@
     missingId: {
       id = R.id.barrierBottom;
       // The barrier is looked up only to require its presence; it is not stored.
-      Barrier barrier = (Barrier) ViewBindings.findChildViewById(rootView, id);
+      Barrier barrier = findChildViewOfType(rootView, id, Barrier.class);
       if (barrier == null) {
         break missingId;
       }
 
       id = R.id.text_view;
-      RenlaVexTextView titleText = (RenlaVexTextView) ViewBindings.findChildViewById(rootView, id);
+      RenlaVexTextView titleText = findChildViewOfType(rootView, id, RenlaVexTextView.class);
       if (titleText == null) {
         break missingId;
       }
 
       id = R.id.description_text;
-      SpendlabsTextView descriptionText = (SpendlabsTextView) ViewBindings.findChildViewById(rootView, id);
+      SpendlabsTextView descriptionText = findChildViewOfType(rootView, id, SpendlabsTextView.class);
       if (descriptionText == null) {
         break missingId;
       }
@@ -155,48 +156,53 @@
       LayoutDisclaimerNewBinding.bind(disclaimerView);
 
       id = R.id.primaryLayout;
-      LinearLayout firstLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
+      LinearLayout firstLayout = findChildViewOfType(rootView, id, LinearLayout.class);
       if (firstLayout == null) {
         break missingId;
       }
 
       id = R.id.footer_layout;
-      LinearLayout secondLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
+      LinearLayout secondLayout = findChildViewOfType(rootView, id, LinearLayout.class);
       if (secondLayout == null) {
         break missingId;
       }
 
       id = R.id.recyclerViewOne;
-      RecyclerView firstRecyclerView = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
+      RecyclerView firstRecyclerView = findChildViewOfType(rootView, id, RecyclerView.class);
       if (firstRecyclerView == null) {
         break missingId;
       }
 
       id = R.id.recyclerViewTwo;
-      RecyclerView secondRecyclerView = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
+      RecyclerView secondRecyclerView = findChildViewOfType(rootView, id, RecyclerView.class);
       if (secondRecyclerView == null) {
         break missingId;
       }
 
       id = R.id.searchEditText;
-      RenlaVexEditTextView noteInput = (RenlaVexEditTextView) ViewBindings.findChildViewById(rootView, id);
+      RenlaVexEditTextView noteInput = findChildViewOfType(rootView, id, RenlaVexEditTextView.class);
       if (noteInput == null) {
         break missingId;
       }
 
       id = R.id.filterCount;
-      TextView filterCount = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView filterCount = findChildViewOfType(rootView, id, TextView.class);
       if (filterCount == null) {
         break missingId;
       }
 
       id = R.id.filterLayout;
-      RecyclerView filterLayout = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
+      RecyclerView filterLayout = findChildViewOfType(rootView, id, RecyclerView.class);
       if (filterLayout == null) {
         break missingId;
       }
 
-      // rootView must be a NestedScrollView, or this cast throws ClassCastException.
+      // rootView must be a NestedScrollView; checked after the children so a missing child is
+      // still reported first, and named here instead of failing in an anonymous cast.
+      if (!(rootView instanceof NestedScrollView)) {
+        throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+            + ", expected " + NestedScrollView.class.getName());
+      }
       return new FragmentViewTransactionBinding((NestedScrollView) rootView, titleText,
           descriptionText, firstLayout, secondLayout, firstRecyclerView, secondRecyclerView,
           noteInput, filterCount, filterLayout);
@@ -205,4 +211,21 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up a child like ViewBindings.findChildViewById and returns null when it is absent, so
+   * bind reports it as missing. A view that is present but not of the given type throws a
+   * ClassCastException naming the id, the actual class and the expected class.
+   */
+  @Nullable
+  private static <T extends View> T findChildViewOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view != null && !type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + name + " is a "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
 }
